Applying a Unity or LibGdx live wallpaper depends on the system preview for one specific wallpaper service. On a device without that preview, the user only gets a "not supported" toast, even though the device may still offer the general list of live wallpapers, where the same service can be picked by hand. When the preview is missing, open that list instead and tell the user which entry to choose. Keep today's toasts for devices that have neither screen. Devices with the preview should behave as they do now, including the result returned for Unity themes.

Both live wallpaper branches end in the same kind of request. They build an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, attach a ComponentName under EXTRA_LIVE_WALLPAPER_COMPONENT and start it. That action asks the system to preview one particular service, so the user only has to confirm it. When no activity handles the action, ActivityNotFoundException is thrown and the code answers with a toast. That is the end of the attempt in both branches.

The toast claims more than the code knows. The exception says that nothing handles this one action, not that the device has no live wallpaper support. The platform has an older and more general action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens a list of the installed live wallpapers. A device can handle that action without handling the direct one. On such a device the service is installed and usable, yet the app tells the user that it is not supported.

The natural answer is to try the direct preview first and fall back to the list only when the preview is missing. The order matters, because the preview is the better experience: it already shows the requested service. I do not want to ask the PackageManager beforehand which action resolves, since package visibility rules on recent Android versions can make that answer misleading. Starting the activity and catching ActivityNotFoundException is what the code already does, and it is the reliable test.

The list has one weakness that the preview lacks. ACTION_LIVE_WALLPAPER_CHOOSER takes no component, so the user lands among all the live wallpapers on the device with no indication of which one belongs to the theme just chosen. Opening it silently would replace one dead end with a guessing game. The fallback therefore needs a hint that names the entry, and the best name is the label of the service itself, which getServiceInfo and loadLabel provide. That should be the same text as the list shows, or close to it.

Reading the label can fail. getServiceInfo throws PackageManager.NameNotFoundException when the component is not declared, and the Unity service is given here only as a class name string, so the compiler does not check it. A failed lookup must not undo a list that has already opened. In that case, or when the label is blank, the hint becomes a general sentence about this app's live wallpaper. The hint is shown only after the list has started, so a user whose device has neither screen never reads an instruction that cannot be followed.

Since both branches need exactly this sequence, I put it in one private function that takes the component and an optional request code and returns whether any screen opened. Repeating the nested try blocks in each branch would be longer and would let the two drift apart. A smaller function starts a single Intent and turns ActivityNotFoundException into false, so the preview and the list are attempted in the same way. The label lookup is a third small function.

The request code has to stay a parameter because the branches differ there. The Unity branch uses startActivityForResult with 1100, while the LibGdx branch calls plain startActivity. I keep both: Unity passes 1100, and LibGdx passes nothing. When the list stands in for the preview, it is started with the same code, so the activity is still the one to receive the answer. The list probably does not report a confirmed choice as precisely as the preview does, so the handling of 1100 in the activity should be checked for assumptions about the result code.

Take a Unity theme on a device that handles only the list action. Under the present lines, startActivityForResult throws, the inner catch logs the exception, and the user sees "Live wallpaper not supported". Under the new lines the first attempt returns false, the list opens with request code 1100, and a long toast appears. If the service label were "Live Themes", the toast would read: Choose "Live Themes" from the list of live wallpapers.

Now take a LibGdx theme on the same device with isLiveWallpaper true. The path is already stored under wallpaper_disk_path_alternate, and the component is LibGdxLiveWallpaperAlternate. Today startActivity throws and the user reads "your phone does not support this wallpaper", although the path has been saved for a service that could have been selected. With the fallback the list opens, and the hint carries the label of the alternate service, which is the one that matches the stored key.

That pairing of key and service is the delicate part of the LibGdx case, because in the list the user is free to pick the other service. I considered writing the path under both keys when falling back, so that either choice would show the new theme. I decided against it, because the other service may be the one currently running and could react to its own key changing before the user has confirmed anything. Naming the right entry is the more careful choice. It does rely on the two services having different labels, which still has to be checked in the manifest.

On a device with neither screen, the messages stay as they are. The function returns false, and each branch shows its own existing text, so the Unity and LibGdx wordings remain distinct. The outer catch in the Unity branch also stays, since it guards more than the launch. One small side effect is that the LibGdx branch now logs the exception as the Unity branch already does, which is useful because the fallback would otherwise hide why the preview was skipped.

I leave what follows the branches alone. The comment there says that the code after them is reached by every lw_type branch that does not throw, even when nothing was started, and that remains true because the function returns normally in every missing-activity case. Whether an attempt that opened nothing should count as applied is a separate question, and mixing it in here would change behaviour that nobody asked to change.

Some comments need to follow. The one that explains the choice of service says the chooser is given a component other than the running one, which is only true of the preview, so it should also mention the hint. The header and the class documentation should describe the list as well. DetailsActivity builds this class with three constructor arguments, and BottomSheetBindingFragment calls invoke on it. Neither the constructor nor invoke changes shape, so both keep compiling as they are.

A test should use an activity whose start calls can be made to throw for chosen actions. With the preview available, only ACTION_CHANGE_LIVE_WALLPAPER is started, with the expected component and no hint. With the preview missing, ACTION_LIVE_WALLPAPER_CHOOSER follows, with 1100 for Unity and no request code for LibGdx, and the hint contains the service label. An undeclared service should give the general hint. With both actions missing, each branch should show exactly its present toast, and no hint should appear.

@@ -3,7 +3,9 @@
  * and a status flag, and hides the loading view. On success it applies the content according to
  * data["lw_type"]: "image" decodes the file and sets it as a static wallpaper, "unity" finds the
  * matching stored UnityWallpaper and opens the system live wallpaper chooser, and any other type
- * stores the path in a preference and opens the chooser for one of two LibGdx services. It then
+ * stores the path in a preference and opens the chooser for one of two LibGdx services. A device
+ * that cannot preview a single service gets the system list of live wallpapers instead, with a hint
+ * that names the entry to pick. It then
  * logs an analytics event, finishes the activity and records a success flag. In any other mode it
  * wires a sheet's three options to SheetClickListener.
  */
@@ -17,6 +19,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
@@ -37,6 +40,9 @@
 /**
  * In mode 0, value1 must be a String and value2 a Boolean. Other modes expect a SheetBinding and a
  * BottomSheetBindingFragment, and the casts throw ClassCastException on anything else.
+ *
+ * Live wallpapers are never set directly. The user confirms them in the system preview or, where
+ * that is missing, picks them from the system list of live wallpapers.
  */
 class ApplyWallpaper(val activity: DetailsActivity, val data: Map<String, Any>, val mode: Int) : (Any, Any) -> Unit {
 
@@ -89,26 +95,22 @@
                                     break
                                 }
                             }
-                            val startIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                             // Only Unity themes save a preview and open the chooser. For other
                             // themes nothing is started, but the analytics and finish steps below
                             // still run.
                             if (uss!!.isUnity) {
                                 UploadDispenser.saveWallpaperPreview(activity, uss)
-                                startIntent.putExtra(
-                                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                                // The result for request code 1100 comes back to the activity,
+                                // whether the preview or the list was opened. A device with neither
+                                // screen is reported with its own toast.
+                                val opened = openLiveWallpaperScreen(
                                     ComponentName(
                                         activity.packageName,
                                         "com.wave.livewallpaper.unity.UnityWallpaperService"
-                                    )
+                                    ),
+                                    1100
                                 )
-                                try {
-                                    // The result for request code 1100 comes back to the activity.
-                                    // A missing chooser is reported by the inner catch with its
-                                    // own toast.
-                                    activity.startActivityForResult(startIntent, 1100)
-                                } catch (e: ActivityNotFoundException) {
-                                    logStackTrace(e)
+                                if (!opened) {
                                     Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -124,7 +126,9 @@
                         val isLiveWallpaper: Boolean
                         // Picks which of the two LibGdx services to request. If
                         // LibGdxLiveWallpaper is already active, the alternate service is chosen,
-                        // so the chooser is given a component other than the one already running.
+                        // so the preview is given a component other than the one already running.
+                        // Where only the list of live wallpapers is available, the hint shown with
+                        // it names that component instead.
                         isLiveWallpaper =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 run running@{
@@ -163,20 +167,15 @@
                             if (isLiveWallpaper) "wallpaper_disk_path_alternate" else "wallpaper_disk_path",
                             fAPK.absolutePath
                         )
-                        try {
-                            val pickWallpaper =
-                                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                            pickWallpaper.putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                ComponentName(
-                                    activity.applicationContext,
-                                    if (isLiveWallpaper) LibGdxLiveWallpaperAlternate::class.java else LibGdxLiveWallpaper::class.java
-                                )
+                        // Unlike the Unity branch, this starts without a request code, so no
+                        // result comes back to the activity.
+                        val opened = openLiveWallpaperScreen(
+                            ComponentName(
+                                activity.applicationContext,
+                                if (isLiveWallpaper) LibGdxLiveWallpaperAlternate::class.java else LibGdxLiveWallpaper::class.java
                             )
-                            // Unlike the Unity branch, this starts without a request code, so no
-                            // result comes back to the activity.
-                            activity.startActivity(pickWallpaper)
-                        } catch (a: ActivityNotFoundException) {
+                        )
+                        if (!opened) {
                             Toast.makeText(
                                 activity,
                                 "your phone does not support this wallpaper",
@@ -209,4 +208,60 @@
             }
         }
     }
+
+    /**
+     * Opens the system preview for the live wallpaper service named by component. A device without
+     * that preview gets the list of all live wallpapers instead, together with a hint that names
+     * the entry to pick. Returns false when the device has neither screen.
+     */
+    private fun openLiveWallpaperScreen(component: ComponentName, requestCode: Int? = null): Boolean {
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        if (startScreen(previewIntent, requestCode)) {
+            return true
+        }
+        if (!startScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode)) {
+            return false
+        }
+        // The list cannot be told which service is wanted, so the user is told instead. This waits
+        // until the list has started, so the hint never appears without it.
+        val label = getServiceLabel(component)
+        val hint = if (label.isNullOrBlank()) {
+            "Choose this app's live wallpaper from the list"
+        } else {
+            "Choose \"$label\" from the list of live wallpapers"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Starts the intent, for a result when requestCode is given. Returns false when no activity on
+     * the device handles it.
+     */
+    private fun startScreen(intent: Intent, requestCode: Int?): Boolean {
+        return try {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            logStackTrace(e)
+            false
+        }
+    }
+
+    /**
+     * Returns the label of the service, or null when the service is not declared.
+     */
+    private fun getServiceLabel(component: ComponentName): CharSequence? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
